When something goes wrong in TBRegisterCenter, the output rarely says what. A failed registration prints a bare stack trace that does not give the view identifier or event type. An "open_url" event without a usable "targetUrl" silently posts a null or empty URL, and a non-String value there throws out of the click callback. A context of an unexpected type is dropped without a word.

Each of these should be reported by name on the error stream. A non-String URL should count as a missing one instead of throwing. Everything else, including which events get posted, should stay as it is.

The class has two registration methods, and both handle failure by calling printStackTrace on the caught exception and carrying on. That choice is sound, because one bad entry must not stop the rest of init(). But neither the identifier nor the event type that was being registered goes into the output. Unless the exception's own message happens to carry it, whoever reads the trace has to work back from line numbers to learn which component is missing.

This matters more because of how init() ends. The flag is set after all registrations even if some of them failed, and a later init() does not try again. The startup code calls init() and gets nothing back, so the printed output is the only evidence that a view type is absent for the rest of the process. That single piece of evidence should name its subject.

The second weak spot is the default event handler. It looks for "targetUrl" in the data map and, if the key is absent, leaves the local variable at null and goes on. An OpenUrlEvent with a null URL is then posted. From the user's side a tap does nothing, or a subscriber stumbles over the null far away from the cause, and nothing points to the template that sent incomplete data.

The third is a type problem. The map is declared as Map<String, String>, but its contents come from eventData, which is a plain Object, so the declared value type is probably an unchecked promise. If a template puts a number or a nested object under "targetUrl", assigning params.get to a String variable fails with a ClassCastException, and that escapes from handleEvent on a click. One malformed field should not do more harm than a missing one.

The last gap is the instanceof test on the context. An object of any other type is ignored, which means no namespace and, since clicks are only recorded when a DinamicContext is present, no click record either. Null is a normal way to say there is no context, so it should stay quiet. A non-null object of the wrong type is a mismatch worth a line of output.

I want all of these to go through one small private method that prints a message with the class name in front and then the stack trace if there is a cause. I choose System.err over the platform's Log class because printStackTrace already writes to that stream, so message and trace stay together. It also keeps init() free of a new platform call, which could matter to a plain JVM unit test that runs it.

Changing registerViewConstructor to return a boolean or to rethrow is the other route, but it is public and other modules probably call it. Its signature and its habit of swallowing DinamicException therefore stay. I also leave the flag in init() alone. A registration that fails once, for example on a duplicate identifier, would probably fail the same way again, so retrying is a separate decision from saying clearly what went wrong.

For the URL I move the lookup into its own method that takes a Map<?, ?>. With wildcards the value arrives as an Object, and the type can be checked before any cast. Take an "open_url" event whose map is {itemId=42}. Today the URL is null and nothing is printed. Afterwards the URL is still null, but the error stream says: TBRegisterCenter: event "open_url" has no "targetUrl" entry, its keys are [itemId]. I print only the keys, since the values may contain user data.

Now take a map with the Integer 7 under "targetUrl". Today the assignment throws ClassCastException and the handler stops there, before it even fetches the view's context. Afterwards the message says the event holds java.lang.Integer under "targetUrl" instead of a String, the URL becomes null, and the handler continues into its normal posting code. An explicit null value takes the same branch and is described as null, while the posted URL is null just as it is now.

An empty string is a milder case. It is a valid String and is passed on today, so I return it unchanged and only report it. I also keep posting the OpenUrlEvent when the URL is null, because subscribers may rely on receiving it, and suppressing it would be a change in behaviour rather than in reporting. Whether getDataMap can ever return null still has to be checked; I leave that case exactly as it is.

On the registration side, suppose registering "BannerView" raises a DinamicException. Today the output is only the trace. Afterwards a line comes first saying that the view constructor "BannerView" could not be registered, with the class of the constructor in parentheses, and the same trace follows. Including the class helps when two modules compete for one identifier, and a null constructor is printed as null instead of causing a second failure inside the catch block. The Javadoc needs a matching update, as it describes the failure handling, and the header comment, which does not mention it, needs a short addition.

A test should capture System.err and drive the registered handler with a missing key, a non-String value, an explicit null and an empty string, checking both the message and the URL on the posted event. The non-String case should also assert that nothing is thrown. A well-formed URL with a null context must print nothing, so that the new output stays meaningful. A further case should pass a foreign context object and expect its class name in the message, and one should force a failed registration and look for the identifier ahead of the trace.

@@ -5,6 +5,9 @@
  * from its data map. With a namespace, it posts an OpenUrlEvent to that namespace's event center.
  * Without one, it posts a DynamicEvent and an OpenUrlEvent to the view's context. It then records
  * a click whenever a DinamicContext is present.
+ *
+ * Failed registrations, event data without a usable URL and contexts of an unexpected type are
+ * reported on the error stream, each with the identifier or event type it concerns.
  */
 package com.taobao.android.bifrost.core;
 
@@ -41,14 +44,16 @@
     private static String FIELD_TARGET_URL = "targetUrl";
 
     /**
-     * DinamicException is caught and printed, so one failed registration does not stop the others
-     * in init().
+     * DinamicException is caught and printed together with the identifier and the constructor's
+     * class, so one failed registration does not stop the others in init() and can still be
+     * traced to its component.
      */
     public static void registerViewConstructor(String identifier, DinamicViewAdvancedConstructor viewConstructor) {
         try {
             DRegisterCenter.shareCenter().registerViewConstructor(identifier, viewConstructor);
         } catch (DinamicException e) {
-            e.printStackTrace();
+            reportProblem("could not register view constructor \"" + identifier + "\" ("
+                    + describeType(viewConstructor) + ")", e);
         }
     }
 
@@ -68,13 +73,14 @@
                         param.org = org;
                         if (dinamicContext instanceof DinamicContext) {
                             param.dinamicContext = (DinamicContext) dinamicContext;
+                        } else if (dinamicContext != null) {
+                            reportProblem("event \"" + eventType + "\" has a context of type "
+                                    + describeType(dinamicContext)
+                                    + ", so its namespace and page name are ignored", null);
                         }
-                        Map<String, String> params = param.getDataMap();
-                        String targetUrl = null;
-                        // Without a "targetUrl" entry, the OpenUrlEvent is posted with a null URL.
-                        if (params.containsKey(FIELD_TARGET_URL)) {
-                            targetUrl = params.get(FIELD_TARGET_URL);
-                        }
+                        // Without a usable "targetUrl" entry, the reason is reported and the
+                        // OpenUrlEvent is posted with a null URL.
+                        String targetUrl = readTargetUrl(eventType, param.getDataMap());
                         Context context = view.getContext();
                         // The TintContextWrapper that appcompat puts around a view's context is
                         // unwrapped, so the event center is looked up by the underlying context.
@@ -101,8 +107,33 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("could not register event handler \"" + eventType + "\"", e);
         }
+    }
+
+    /**
+     * Reads the URL from the event's data map. Returns null when the map has no "targetUrl" entry
+     * or the entry is not a String, after reporting which of the two it was. An empty URL is
+     * reported too, but returned as it is.
+     */
+    private static String readTargetUrl(String eventType, Map<?, ?> params) {
+        if (!params.containsKey(FIELD_TARGET_URL)) {
+            // Only the keys are printed, since the values may hold user data.
+            reportProblem("event \"" + eventType + "\" has no \"" + FIELD_TARGET_URL
+                    + "\" entry, its keys are " + params.keySet(), null);
+            return null;
+        }
+        // The map comes from untyped event data, so the value is checked before it is cast.
+        Object targetUrl = params.get(FIELD_TARGET_URL);
+        if (!(targetUrl instanceof String)) {
+            reportProblem("event \"" + eventType + "\" holds " + describeType(targetUrl)
+                    + " under \"" + FIELD_TARGET_URL + "\" instead of a String", null);
+            return null;
+        }
+        if (((String) targetUrl).isEmpty()) {
+            reportProblem("event \"" + eventType + "\" has an empty \"" + FIELD_TARGET_URL + "\"", null);
+        }
+        return (String) targetUrl;
     }
 
 
@@ -122,4 +153,22 @@
         }
     }
 
+    /**
+     * Prints the message to the error stream, followed by the stack trace of the cause if there
+     * is one.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        System.err.println("TBRegisterCenter: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the class of a value for a message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
